Tapping row actions in the active bundles list in quick succession can stack several confirmation or deactivation sheets on top of each other, because every tap opens a new one. For a screen where users confirm and deactivate bundles, that invites confirming the same thing twice. A tap that lands just after the activity has saved its state also crashes with an IllegalStateException. Only one of these sheets should be open at a time. Further taps while one is open, and taps after state has been saved, should be ignored. Sheet contents and fragment tags must stay as they are.

Each of the four row callbacks passed to QuataTorAdapter does the same three things. It takes the activity's supportFragmentManager if there is one, builds a sheet from currentBundle.bundle, and calls show on it. None of them looks at what the fragment manager already holds. The only condition any of them applies is the null-safe call on activity, so the number of sheets opened simply equals the number of taps delivered.

The obvious failing case is two fast taps on one row. The sheet becomes visible only after its transaction has run and its window has been laid out, and until then the list underneath still accepts touches. With the present lines, two taps on the second action for bundle A produce two BundleConfirmationSheet instances, both built with A and true, and both added under the same tag. Dismissing the upper sheet reveals an identical one, which looks as if the first answer was not accepted.

Taps on different actions mix in the same way. A tap on deactivation for bundle A followed quickly by a confirmation tap for bundle B leaves one sheet under "BundleConfirmationDeactivationSheetFragment" and another under the BundleConfirmationSheet simple name. The user then faces two unrelated questions at once. A check limited to the tag about to be used would miss this pair, so the rule has to cover both tags together.

The second problem is timing against the activity lifecycle. DialogFragment.show commits an ordinary transaction, and the fragment library rejects such a commit with an IllegalStateException once state has been saved. A click is posted to the main looper rather than run directly, so a tap made while the user leaves the screen can arrive late. The present null check does not help there, because the fragment is still attached and activity is not null.

Both problems belong to the act of opening a sheet, not to any one sheet, so I want a single place that decides whether a sheet may open. That is openSheet, which receives the show call as a lambda and runs it only if the conditions hold. The four callbacks keep what really differs between them, namely which newInstance they call, with which arguments, and under which tag.

I pass a lambda taking a FragmentManager, not a ready-made sheet, for two reasons. First, nothing is constructed for a tap that is going to be ignored. Second, the helper needs no common supertype for the three sheet classes. They are probably all DialogFragment subclasses, but the helper has no need to rely on that, since each show call stays exactly where its concrete type is known.

A boolean field on the fragment is the tempting alternative, and I reject it. It would need to be reset whenever a sheet closes, whether by a button, by the back key or by a swipe, and this fragment receives no callback for any of those. It would also start as false after a configuration change, while the activity's fragment manager restores the open sheet by itself. Asking the fragment manager by tag gives the right answer in all of these cases without extra bookkeeping.

A click debounce based on elapsed time is weaker still. Any interval is a guess: too short and a slow device still stacks sheets, too long and a deliberate second action is swallowed after the first sheet has been closed. It would also do nothing about the saved-state exception. The real condition is whether a sheet is present, and the fragment manager already knows that.

One detail matters for the lookup to be reliable. show only queues its transaction, so findFragmentByTag can return null for a sheet that was requested a moment earlier. Two fingers lifted from two rows can have both clicks queued before the first transaction runs. For that reason isSheetOpen calls executePendingTransactions before it searches. The same call also settles a queued dismissal, so a sheet that is on its way out through a pending removal does not block the next tap.

The order of the checks in openSheet follows from this. A missing activity comes first, as today, and returns without doing anything. Then comes isStateSaved, which is the condition under which show would throw, and only after that are pending transactions flushed and the tags searched. Flushing synchronously is safe when called from a click, because no fragment transaction is then executing. I expect QuataTorAdapter to invoke these callbacks only from click listeners, which is worth confirming.

Taking the two-tap example again under the new lines, the first tap on bundle A finds neither tag, so the lambda runs and one sheet is queued. The second tap flushes that transaction, finds the fragment under the confirmation tag and returns before newInstance is called. The result is one sheet for A. In the mixed example, the deactivation sheet for A opens, and the confirmation tap for B is ignored, because SHEET_TAGS contains both tags. Once A's sheet is closed, B's action works normally.

The tags themselves must not change, since other code may look these sheets up by name. The ad hoc sheet is shown under the BundleConfirmationSheet name today, which is odd, but I keep it and record it in a comment. Moving both values into the companion object makes the opening code and the lookup share one definition, so they cannot drift apart. The companion keeps its Factory name and its create function, which BundlesPagerAdapter calls to build this fragment, and the new members are private.

An ignored tap gives no feedback, and I think that is right. If a sheet is already open, it is itself the response to the user's first tap. If state has been saved, the user is leaving the screen, and a sheet opened later on their return would come as a surprise. Queuing the request for the next resume would also risk showing a bundle that has meanwhile been refreshed out of the list, so I drop it.

A test should drive the callbacks against a real fragment manager. Two confirmation calls in a row, without idling the looper between them, should leave exactly one fragment under the confirmation tag. A deactivation call followed by a confirmation call should leave only the deactivation sheet. After that sheet is dismissed, a further call should open a new one. Finally, a call made once the activity has been stopped should neither throw nor add a fragment. That last case fails with an IllegalStateException under the present lines.

@@ -5,13 +5,15 @@
  * validateQuataTor, which shows an empty-state error on a null or empty list; otherwise the list
  * is bound to a new QuataTorAdapter. onViewCreated makes this fragment the refresh listener and
  * sends a Tealium page view. viewModel is lateinit, so initViews must run before observeData or
- * onRefresh touch it, or the access throws.
+ * onRefresh touch it, or the access throws. Row actions open their sheets through openSheet, which
+ * lets only one of them be open at a time.
  */
 package quatator
 
 import app.bundles.confirm.BundleConfirmAdhocSheet
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,17 @@
     private var adapter: QuataTorAdapter? = null
 
     companion object Factory {
+        /**
+         * Shared by the ad hoc and the regular confirmation sheet.
+         */
+        private val CONFIRMATION_SHEET_TAG = BundleConfirmationSheet::class.simpleName
+        private const val DEACTIVATION_SHEET_TAG = "BundleConfirmationDeactivationSheetFragment"
+
+        /**
+         * Every tag a row action can open a sheet under; openSheet checks all of them.
+         */
+        private val SHEET_TAGS = listOf(CONFIRMATION_SHEET_TAG, DEACTIVATION_SHEET_TAG)
+
         fun create(): BundlesActiveFragment {
             return BundlesActiveFragment()
         }
@@ -122,50 +135,35 @@
                     // Inside apply, the bare adapter is the RecyclerView's own property; also
                     // copies the same instance into the fragment's field. Callbacks in order: ad
                     // hoc confirmation, two identical confirmation sheets opened with true, and
-                    // deactivation with the row's type. Each does nothing when the fragment has no
-                    // activity.
+                    // deactivation with the row's type. Each goes through openSheet, so a tap is
+                    // ignored when no sheet may be opened.
                     adapter = QuataTorAdapter(
                         bundleList,
                         context,
                         textConstantsManagerCU,
                         profileStorageManagerCU,
                         { currentBundle ->
-                            activity?.supportFragmentManager?.let { manager ->
+                            openSheet { manager ->
                                 BundleConfirmAdhocSheet.newInstance(currentBundle.bundle)
-                                    .show(
-                                        manager,
-                                        BundleConfirmationSheet::class.simpleName
-                                    )
+                                    .show(manager, CONFIRMATION_SHEET_TAG)
                             }
                         },
                         { currentBundle ->
-                            activity?.supportFragmentManager?.let { manager ->
-                                BundleConfirmationSheet.newInstance(
-                                    currentBundle.bundle,
-                                    true
-                                ).show(
-                                    manager,
-                                    BundleConfirmationSheet::class.simpleName
-                                )
+                            openSheet { manager ->
+                                BundleConfirmationSheet.newInstance(currentBundle.bundle, true)
+                                    .show(manager, CONFIRMATION_SHEET_TAG)
                             }
                         },
                         { currentBundle ->
-                            activity?.supportFragmentManager?.let { manager ->
-                                BundleConfirmationSheet.newInstance(
-                                    currentBundle.bundle,
-                                    true
-                                ).show(
-                                    manager,
-                                    BundleConfirmationSheet::class.simpleName
-                                )
+                            openSheet { manager ->
+                                BundleConfirmationSheet.newInstance(currentBundle.bundle, true)
+                                    .show(manager, CONFIRMATION_SHEET_TAG)
                             }
                         },
                         { currentBundle, type ->
-                            activity?.supportFragmentManager?.let { manager ->
-                                (BundleDeactivationFragment.newInstance(
-                                    currentBundle.bundle,
-                                    type
-                                )).show(manager, "BundleConfirmationDeactivationSheetFragment")
+                            openSheet { manager ->
+                                BundleDeactivationFragment.newInstance(currentBundle.bundle, type)
+                                    .show(manager, DEACTIVATION_SHEET_TAG)
                             }
                         }
                     ).also { this@BundlesActiveFragment.adapter = it }
@@ -181,6 +179,26 @@
         setupRefreshListener()
         trackPageView()
 
+    }
+
+    /**
+     * Runs showSheet with the activity's fragment manager, unless the fragment has no activity,
+     * the activity's state is already saved, or one of the bundle sheets is still open.
+     */
+    private fun openSheet(showSheet: (FragmentManager) -> Unit) {
+        val manager = activity?.supportFragmentManager ?: return
+        // A late tap can arrive after the state is saved, when show would throw
+        // IllegalStateException.
+        if (manager.isStateSaved) return
+        if (isSheetOpen(manager)) return
+        showSheet(manager)
+    }
+
+    private fun isSheetOpen(manager: FragmentManager): Boolean {
+        // show only queues its transaction, so a sheet requested by the previous tap cannot be
+        // found by tag until the queue has run.
+        manager.executePendingTransactions()
+        return SHEET_TAGS.any { tag -> manager.findFragmentByTag(tag) != null }
     }
 
     private fun trackPageView() {
